A list path that carries no numeric source id, such as "device:preset", makes getRows and getFavoriteRows throw a NumberFormatException at the caller, so the subscriber's error handling never sees it. The exception text also does not say which path was wrong. Asking for rows should never throw because of a bad path. The failure should arrive through the returned Single, still as a NumberFormatException, and its message should name the path. The source lookup should likewise happen on subscription instead of when the rows are requested. Valid paths must give the same rows as today.

Both methods return a Single, yet they do real work before that Single exists. getRows takes the text after the first colon, calls toInt() on it and passes the result straight to sourceRepository.getPlaySource. getFavoriteRows does the same with the text after the last colon. Parsing and the repository call are plain arguments and receivers in the chain, so they run while the chain is being built. Anything that goes wrong there leaves as an ordinary exception, and no operator or onError handler attached by the caller can catch it.

The easiest way to hit this is the path "device:preset". The first branch of getRows matches it because it starts with "device:preset", and the request goes to getFavoriteRows. There substringAfterLast(':') gives "preset", and toInt() throws a NumberFormatException that passes through getRows to the caller. Its message quotes only "preset", so a log entry does not reveal the list it came from. With the new code the same call returns a Single, and subscribing to it delivers a NumberFormatException with the message "No numeric source id in list path 'device:preset'".

A valid path shows what has to stay the same. For "device:3", substringAfter(':') gives "3", the id is 3, and the entries cached under the id of the mapped source become browse rows with their list positions as index. For "device:preset:3", the text after the last colon also gives 3, and the rows come from favoritesMap. The new code extracts the same text in both cases, looks up the same id and runs the same mapping under the same lock, so the rows do not change. A source without a cache entry still gives an empty list through orEmpty().

I considered wrapping toInt() in a try/catch in each method and returning Single.error. That would fix the parsing case, but it would need the same handling twice, and an exception thrown directly by getPlaySource would still escape. Starting the chain with Single.fromCallable and calling the repository inside flatMap covers both, because RxJava passes an exception thrown in either place to onError. Up to the mapped source, the two methods differ only in how they cut the id out of the path, so parsing, lookup and the PlaySourceMapper step fit in one private function, findSource, which takes the path and the id text.

This does change when the lookup happens. Today getPlaySource is called as soon as rows are requested, even if nobody subscribes, and a second subscription reuses the Single obtained then. Afterwards each subscription parses the id and asks the repository again, on whatever thread subscribes. That is the usual contract for a cold Single, and callers probably subscribe once per request, but the timing is worth knowing for anyone who relies on the early call.

I keep NumberFormatException as the type, so an error handler that checks for it still recognises the failure. A caller that wraps getRows in a try/catch for this exception no longer catches it there and has to handle it on the Single; whether any caller does so still has to be checked. Using toIntOrNull() lets me supply the message with the full path, and it also covers an empty id, as in "device:", and a number too large for an Int.

With the lookup moved out, I also give the browse branch its own private function, getBrowseRows, as the counterpart of getFavoriteRows. getRows then only chooses between the two kinds of list. The comment saying that a non-numeric suffix throws directly from getRows becomes false and has to go, and the header comment should state the new behaviour. The println in getFavoriteRows is a separate matter, so I leave it as it is.

Tests should pin down the boundary between building and subscribing. Calling getRows with "device:preset" and with "device:abc" must return normally, and a test observer must then receive a NumberFormatException whose message contains the path. With a fake repository, requesting "device:3" must cause no getPlaySource call until subscription, and then exactly one call with 3. One more case for "device:preset:3" should confirm that favorites still resolve to id 3 and keep their order.

@@ -3,7 +3,8 @@
  * favoritesMap caches. Each cache is keyed by source id and read under its own lock. A list path
  * names the source. The source is looked up in SourceRepository, mapped to an entity, and each
  * cached entry becomes a row through DeviceBrowseMapper, flagged by whether the media type is in
- * RADIO_SOURCES.
+ * RADIO_SOURCES. The lookup runs on subscription, and a path without a numeric source id fails the
+ * returned Single with a NumberFormatException that names the path.
  */
 package de.talnedex.musicnavigator.data.browse.device
 
@@ -30,30 +31,28 @@
             // Paths beginning "device:preset" are favorites lists and are routed to
             // getFavoriteRows.
             list.path.startsWith("device:preset") -> getFavoriteRows(list, from, to)
-            else -> {
-                // The id is the text after the first colon. For example, "device:3" gives 3. A
-                // non-numeric suffix throws NumberFormatException directly from getRows, before
-                // any Single is made.
-                sourceRepository.getPlaySource(list.path.substringAfter(':').toInt())
-                        .map { PlaySourceMapper.mapToEntity(it) }
-                        .map { dev ->
-                            synchronized(browseMapLock) {
-                                // Reading inside browseMapLock keeps the cached list from changing
-                                // while it is mapped. The index i is the entry's position in that
-                                // list. A source with no cache entry yields an empty list.
-                                browseMap[dev.id]?.mapIndexed { i, it ->
-                                    DeviceBrowseMapper.mapToBrowseRow(dev, it, i, RADIO_SOURCES.contains(dev.mediaType))
-                                }.orEmpty()
-                            }
-                        }
-            }
+            else -> getBrowseRows(list)
         }
+    }
+
+    private fun getBrowseRows(list: BrowseListEntity): Single<List<BrowseRowEntity>> {
+        // The id is the text after the first colon. For example, "device:3" gives 3.
+        return findSource(list.path, list.path.substringAfter(':'))
+                .map { dev ->
+                    synchronized(browseMapLock) {
+                        // Reading inside browseMapLock keeps the cached list from changing while
+                        // it is mapped. The index i is the entry's position in that list. A source
+                        // with no cache entry yields an empty list.
+                        browseMap[dev.id]?.mapIndexed { i, it ->
+                            DeviceBrowseMapper.mapToBrowseRow(dev, it, i, RADIO_SOURCES.contains(dev.mediaType))
+                        }.orEmpty()
+                    }
+                }
     }
 
     override fun getFavoriteRows(list: BrowseListEntity, from: Int, to: Int): Single<List<BrowseRowEntity>> {
         // Uses the text after the last colon, so "device:preset:3" gives source id 3.
-        return sourceRepository.getPlaySource(list.path.substringAfterLast(':').toInt())
-                .map { PlaySourceMapper.mapToEntity(it) }
+        return findSource(list.path, list.path.substringAfterLast(':'))
                 .map { dev ->
                     synchronized(favoritesMapLock) {
                         favoritesMap[dev.id]?.mapIndexed { i, it ->
@@ -66,5 +65,15 @@
 
     }
 
+    // Looks up the source whose id is idText, which is cut from path. Parsing and lookup both run
+    // on each subscription, so a failure in either reaches the subscriber through onError.
+    private fun findSource(path: String, idText: String) =
+            Single.fromCallable {
+                idText.toIntOrNull()
+                        ?: throw NumberFormatException("No numeric source id in list path '$path'")
+            }
+                    .flatMap { sourceRepository.getPlaySource(it) }
+                    .map { PlaySourceMapper.mapToEntity(it) }
+
 
 }
